Once a role enters a server, online-time reporting starts and then runs without a break. It keeps counting while the game sits in the background, and it is not stopped when the player logs out. A player who switches to another app for an hour is still reported as online. After logout, the old role goes on being reported as online. Online time should count only while the game is in the foreground. Reporting should resume for the same role when the player returns, and it should end completely on logout.

Today `txOnRoleEnterServer` is the only place that touches `OnlineStatusTracker`. It calls `stopReporting()` to end any tracker for a previous role. Then it calls `startReporting(this, ConfigManager.getInstance().getRoleInfo())` for the role that `playerInfo` has just stored. Nothing else stops the tracker. `onPause` only forwards to the shell and the channel API, and so does `onResume`. `logout()` calls `TorsaTo.getInstance().logout(this)` and sends the back-to-home message. So the tracker, a singleton reached through `getInstance()`, keeps reporting after the activity goes to the background, and it keeps reporting for the logged-out role until a new role enters a server or the process ends.

The fix is to tie reporting to the foreground. I keep the role whose online time is being reported in a new field, `onlineRole`. It is set in `txOnRoleEnterServer` and cleared in `logout()`. `onPause` calls `stopReporting()` when the field is set, and `onResume` calls `startReporting(this, onlineRole)` when it is set. Since `onPause` always comes before `onDestroy`, the tracker is already stopped by the time the activity is torn down, so `onDestroy` needs no change.

I considered reading `ConfigManager.getInstance().getRoleInfo()` again in `onResume` instead of keeping a field. That would use state that other calls overwrite. `playerInfo` stores a new current role on every valid call, including `txOnCreateNewRole`. So creating a role that has not yet entered a server would make the next `onResume` report that role as online. Keeping the exact `RoleInfo` object that was passed to `startReporting` in `txOnRoleEnterServer` avoids this. It also matches what happens today, where the tracker gets the role as it stood at entry. The field also serves as the "a role is in a server" flag, so I need no separate boolean.

In `txOnRoleEnterServer` the order stays the same: `stopReporting()` first, then start. The only difference is that the role is read into `onlineRole` before it is passed on. When `playerInfo` returns null because the text is not JSON, the whole block is skipped, so `onlineRole` keeps its earlier value. That matches how the current role in `ConfigManager` is kept in that case.

In `logout()` I stop reporting and clear the field before calling `TorsaTo`'s logout. The final report is then probably still sent while the session is valid. Clearing the field means a later `onResume`, which follows the next `onPause` since the activity stays in front, does not restart reporting for the role that just logged out. The guard on `onlineRole != null` keeps logout from calling `stopReporting()` when nothing was ever started. `onPause` has the same guard, so the tracker is not touched before any role has entered a server.

The edge case I accept is `txOnRoleEnterServer` arriving while the activity is paused. The calls come from the visible H5 page, so this should not happen in practice. If it did, reporting would run until the next `onPause`, which is no worse than today. Level-ups after entry do not refresh `onlineRole`, but today's tracker does not see them either.

As an example, take ext `{"roleId":"r1","serverId":"s1"}` sent to `txOnRoleEnterServer` while the activity is resumed. Under the current lines, reporting starts for r1 and carries on through `onPause` and after `logout()`. Under the new lines, reporting starts for r1, stops in `onPause`, and starts again for the same r1 object in `onResume`. After `logout()` it is stopped and stays stopped through the following `onPause`/`onResume` pair. A second entry with roleId r2 replaces `onlineRole`, so later resumes report r2.

A Robolectric test, in the style of the existing `Robolectric.buildActivity(MainActivity.class).setup()` use, should pin down the behaviour. It should call `txOnRoleEnterServer` with a valid role and check that pausing the controller stops the tracker and resuming restarts it with that role. It should check that after `logout()` a pause/resume cycle starts nothing. It should also check that invalid JSON sent to `txOnRoleEnterServer` leaves the earlier role in place. The existing `onBackPressed` and `onRequestPermissionsResult` tests are unaffected.

@@ -62,6 +62,13 @@
         }
     };
 
+    /**
+     * The role whose online time is being reported, kept from txOnRoleEnterServer until logout.
+     * Reporting is stopped in onPause and restarted for this role in onResume, so time spent in
+     * the background is not counted as online. null while no role is in a server.
+     */
+    private RoleInfo onlineRole;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +126,10 @@
         super.onResume();
         RaldeNorSDK.getInstance().onResume(this);
         GPApiFactory.getGPApi().onResume(this);
+        // Online time only counts while the game is in the foreground.
+        if (onlineRole != null) {
+            OnlineStatusTracker.getInstance().startReporting(this, onlineRole);
+        }
     }
 
     @Override
@@ -126,6 +137,9 @@
         super.onPause();
         RaldeNorSDK.getInstance().onPause(this);
         GPApiFactory.getGPApi().onPause(this);
+        if (onlineRole != null) {
+            OnlineStatusTracker.getInstance().stopReporting();
+        }
     }
 
     /**
@@ -295,8 +309,8 @@
     public void txOnRoleEnterServer(String ext) {
         // Entering a server records the server and role, then uploads the role to the channel.
         // Online reporting is restarted last: stopReporting ends any tracker for the previous
-        // role, and startReporting reads the role that playerInfo has just stored in
-        // ConfigManager.
+        // role, and startReporting gets the role that playerInfo has just stored in
+        // ConfigManager. That role is kept as onlineRole so onResume can restart reporting for it.
         GPSDKPlayerInfo info = playerInfo(ext);
         if (info != null) {
             HeroHelper.serviceState(info.mServerId, "1");
@@ -304,7 +318,8 @@
             HeroHelper.roleLogin("1", "");
             GPApiFactory.getGPApi().uploadPlayerInfo(info, uploadObsv);
             OnlineStatusTracker.getInstance().stopReporting();
-            OnlineStatusTracker.getInstance().startReporting(this, ConfigManager.getInstance().getRoleInfo());
+            onlineRole = ConfigManager.getInstance().getRoleInfo();
+            OnlineStatusTracker.getInstance().startReporting(this, onlineRole);
         }
     }
 
@@ -364,8 +379,13 @@
 
     @Override
     public void logout() {
-        // Logs out of the SDK layer, and the channel if it is logged in, before sending the shell
-        // its back-to-home message.
+        // Ends online reporting for the current role, so the next onResume does not restart it,
+        // then logs out of the SDK layer, and the channel if it is logged in, before sending the
+        // shell its back-to-home message.
+        if (onlineRole != null) {
+            OnlineStatusTracker.getInstance().stopReporting();
+            onlineRole = null;
+        }
         TorsaTo.getInstance().logout(this);
         RaldeNorSDK.getInstance().sendEmptyMessage2SDK(RaldeNorSDK.SDK_MSG_BACK2HOME);
     }
